When cabin data is refreshed for the flight already on screen, the list always jumps back to the first cabin group and closes whichever group the traveller had open, so they lose their place while comparing cabins. If the first group has no cabins, nothing opens at all, even when later groups have some. A refresh for the same flight should reopen the group that was last open, as long as it still has cabins. In every other case, including a different flight, the first group that has cabins should open.

The place to look is setRefreshCabinViewShow, because that is where new cabin data arrives and where the decision about the open group is taken. At present it hands the three arguments to expandAdapter and then considers exactly one candidate, the group at index 0. If that group's child list is neither null nor empty, it calls expandGroup(0). No other group is ever looked at, and nothing about the list as the traveller left it enters the decision.

On its own, opening group 0 again would be harmless. What makes it disruptive is the expand listener: onGroupExpand walks every index up to getGroupCount and collapses each one that differs from the group just expanded. So a refresh that opens group 0 also closes group 1, 2 or whatever was open. The one-open-group rule is sensible and I want to keep it; the fault is that the refresh feeds it the wrong position.

There is a second gap in the same condition. Because only index 0 is tested, a result whose first group is empty leaves the screen with no group opened by this method, although a later group may hold cabins. The class comment says groups open from code rather than by tapping, so I should not count on a tap on the header to make up for it. Choosing a group to open and choosing it well are the same job, so both gaps belong together.

To keep the traveller's place I need to know which group was last open and which flight it belonged to. The first is easy: onGroupExpand already receives the position for every expansion that goes through the list view, whoever asks for it. Recording it there, in lastopengroupposition, covers an expansion started by this fragment and also one started elsewhere, most likely by the adapter. I prefer this to asking the list view at refresh time which group is expanded, since a field on the fragment also outlives the list view should that be rebuilt.

The second part matters because a position only means something within one flight. If the traveller opened group 2 for one flight and the fragment is then given another, opening group 2 again would be arbitrary. So I keep the listinginfo that was last shown and compare it with the incoming one by reference. I would rather not compare fields of that entity, as I do not know which of them identify a flight reliably, and a reference match can only err towards the normal default.

The activity passes its listinginternationalinfo on each successful load, and probably that is the same object when it queries again for the same flight. That still has to be checked in the activity. If it turns out to build a new object each time, the result is simply that the first group with cabins opens, which is close to what happens now, and never that a group from the wrong flight is opened. A null listinginfo is treated as an unknown flight and matches nothing.

Order within the method needs some care. I work out the kept position before updataExpandDetailData runs, because the adapter might expand something while taking the data, and that would overwrite the recorded value through the listener. I also store the new listinginfo and write the kept position back at that point. For a different flight this write puts NO_GROUP_POSITION into the field, so nothing carries over from the previous flight.

The choice itself goes into findGroupPositionToOpen. It first tries the kept position, which must be inside the new list and point at a group that has cabins. Failing that, it goes through the groups from index 0 and returns the first with a non-empty child list. If there is none it returns NO_GROUP_POSITION and the method expands nothing. The test for cabins is the one already used for group 0, moved to hasCabins so that both steps agree on it.

Take three groups holding 3, 0 and 2 cabins, with group 2 open, and a refresh that brings the same listinginfo and the same counts. Under the present lines group 0 is not empty, so expandGroup(0) runs and the listener collapses groups 1 and 2. Under the new lines the kept position is 2, which is less than 3 and has 2 cabins, so expandGroup(2) runs and the listener collapses 0 and 1. The traveller sees the same group open as before.

Now take a first load with two groups holding 0 and 4 cabins. Today the child list of group 0 is empty, the inner condition fails and no group is expanded. With the new choice there is no kept position, the search passes over index 0, and group 1 opens. When the first group does hold cabins on a first load, the search returns 0 straight away, so the common case gives the same result as now.

A refresh can also come back smaller or emptier than the last one. If group 2 was open and only two groups return, 2 is not less than 2, so the kept position is rejected before any get call and the search takes over. If the group is still there but has lost its cabins, the same happens. If no group has cabins, nothing is expanded and the kept position stays in the field, so a later refresh of the same flight can still return to it.

One limit I accept is that the match is by position, not by the identity of a group. If the same flight came back with its groups in a different order, the position could land on another cabin group. Matching the group itself would need a stable key on the group entity, and I have no firm knowledge of one. It would still be a group with cabins, and the outcome is no more surprising than the unconditional jump to the first group.

The method keeps its signature, so the activity's call compiles as it is. What it will notice is only which group is open after the call: possibly one other than the first, and possibly one where none opened before. An empty group list still leads to no expansion. The class comment should say how the group is chosen, since it already describes how groups open and collapse, and the comment inside the method that speaks of group 0 has to go because it would be false.

A test should pin down the choice through the list view. With the same listinginfo passed twice and group 2 expanded in between, group 2 should be expanded after the second call and group 0 collapsed. With a different listinginfo the second call should open the first group with cabins instead. I would also cover counts of 0 and 4 on a first load, a kept position beyond the end of a shorter list, a kept group that has become empty, and an empty list, which must neither throw nor expand anything.

@@ -4,7 +4,9 @@
  * FlightTicketInternationalCabinListActivity: it supplies the adapter's callback and the retry
  * action. It then pushes data through setRefreshCabinViewShow and picks the success or failure
  * screen with contralSuccessViewShow and contralFailViewShow. Groups open from code rather than by
- * tapping, and expanding one collapses the rest.
+ * tapping, and expanding one collapses the rest. When new data arrives for the flight already
+ * shown, the group last opened is opened again if it still has cabins; otherwise, and for any other
+ * flight, the first group that has cabins is opened.
  */
 package cn.fenritor.android.flight.fragment.commonfragment;
 
@@ -48,6 +50,18 @@
 	@ViewInject(R.id.flight_ticketdetailexpandlistview)
 	ExpandableListViewForScrollView ticketdetailexpandlistview;
 	private FlightInternationalCabinListExpandAdapter expandAdapter;
+	/**
+	 * Stands for "no group" wherever a group position is expected.
+	 */
+	private static final int NO_GROUP_POSITION = -1;
+	/**
+	 * The flight whose cabins were handed over last; a group position only has a meaning within it.
+	 */
+	private FlightTicketListingInternationalInfo shownlistinginfo;
+	/**
+	 * The group last opened for shownlistinginfo, or NO_GROUP_POSITION if none has been opened.
+	 */
+	private int lastopengroupposition = NO_GROUP_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,21 +103,67 @@
 		
 	}
 	
+	/**
+	 * Shows new cabin data and opens one group of it: the group last opened when the data belongs
+	 * to the flight already shown, otherwise the first group that has cabins.
+	 * @param listinginfo the flight; the same object as last time means the same flight
+	 * @param detail the cabin response for the adapter
+	 * @param flightInternationalDetailGroupInfos the cabin groups in display order
+	 */
 	public void setRefreshCabinViewShow(FlightTicketListingInternationalInfo listinginfo,FlightTicketInternationalCabinResponse detail,ArrayList<FlightInternationalDetailParentGroupInfo> flightInternationalDetailGroupInfos){
+		// Settled before the adapter takes the data, so that an expansion during the update cannot
+		// replace the position. For another flight this also forgets the old position.
+		int keptgroupposition = getKeptGroupPosition(listinginfo);
+		shownlistinginfo = listinginfo;
+		lastopengroupposition = keptgroupposition;
 		expandAdapter.updataExpandDetailData(listinginfo, detail,flightInternationalDetailGroupInfos);
-		// New data reaches the adapter first, then group 0 opens when it holds at least one cabin;
-		// opening it also collapses other groups through ongroupexpandListener. An empty group
-		// list leaves expansion unchanged.
-		if(flightInternationalDetailGroupInfos.size()>0){
-			List<FlightTicketInternationalCabinInfo> childcabininfolist = flightInternationalDetailGroupInfos.get(0).getChildcabininfolist();
-			if(null!=childcabininfolist&& !childcabininfolist.isEmpty()){
-				ticketdetailexpandlistview.expandGroup(0);
-			}
-		}
-	}
-	
-	
-	
+		// Opening a group also collapses the others through ongroupexpandListener. Without any
+		// cabins the expansion is left unchanged.
+		int opengroupposition = findGroupPositionToOpen(flightInternationalDetailGroupInfos, keptgroupposition);
+		if(opengroupposition!=NO_GROUP_POSITION){
+			ticketdetailexpandlistview.expandGroup(opengroupposition);
+		}
+	}
+	
+	
+	
+	/**
+	 * Returns the group last opened if listinginfo is the flight already shown, otherwise
+	 * NO_GROUP_POSITION. A null flight is never taken for the one already shown.
+	 */
+	private int getKeptGroupPosition(FlightTicketListingInternationalInfo listinginfo) {
+		if (null != listinginfo && listinginfo == shownlistinginfo) {
+			return lastopengroupposition;
+		}
+		return NO_GROUP_POSITION;
+	}
+
+	/**
+	 * Picks the group to open once new data has arrived.
+	 * @param groupinfos the cabin groups in display order
+	 * @param keptgroupposition the group to prefer, or NO_GROUP_POSITION
+	 * @return the preferred group if it still has cabins, else the first group that has some, else
+	 * NO_GROUP_POSITION
+	 */
+	private int findGroupPositionToOpen(List<FlightInternationalDetailParentGroupInfo> groupinfos, int keptgroupposition) {
+		// The new data may hold fewer groups than the data the position was taken from.
+		if (keptgroupposition != NO_GROUP_POSITION && keptgroupposition < groupinfos.size()
+				&& hasCabins(groupinfos.get(keptgroupposition))) {
+			return keptgroupposition;
+		}
+		for (int i = 0; i < groupinfos.size(); i++) {
+			if (hasCabins(groupinfos.get(i))) {
+				return i;
+			}
+		}
+		return NO_GROUP_POSITION;
+	}
+
+	private boolean hasCabins(FlightInternationalDetailParentGroupInfo groupinfo) {
+		List<FlightTicketInternationalCabinInfo> childcabininfolist = groupinfo.getChildcabininfolist();
+		return null != childcabininfolist && !childcabininfolist.isEmpty();
+	}
+
 	public FlightInternationalCabinListExpandAdapter getDetailExpandAdapter() {
 		return expandAdapter;
 	}
@@ -161,6 +221,8 @@
 		@Override
 		public void onGroupExpand(int groupPosition) {// ExpandableListView
 												// 的分组只能够展开一个
+			// Remembered so that a refresh of the same flight can open this group again.
+			lastopengroupposition = groupPosition;
 			int allcount = expandAdapter.getGroupCount();
 			for (int i = 0; i < allcount; i++) {
 				if (groupPosition != i) {
